The test connection button on the data source page says too little to act on. A success only says that the test "was successful", so an administrator cannot tell which database or driver version answered, or whether the connection came with warnings. A failure shows one exception's message and drops its SQLState, error code and underlying causes. Show all of this in the result: database, driver and warnings after the existing success sentence, and the full chain of problems with their codes after "failed:". An opened connection must still count as a success when such details cannot be read.

The test opens a connection through DriverManager, and the moment that works it returns a fixed sentence ending in "was successful.". Nothing is asked of the connection before try-with-resources closes it. In the failure branch the text is the data source name, "failed: " and e.getMessage(). Both branches have far more information at hand than they pass on, and a person pressing this button is usually there because something about the data source is in doubt.

On the success side the missing piece is what was reached. A URL that points to the wrong server still opens, and the present sentence cannot reveal that. JDBC's DatabaseMetaData gives product name and version plus driver name and version, and the connection's own getWarnings holds what the driver wanted to say while connecting. On the failure side SQLException carries an SQLState, a vendor error code, a cause and a chain of next exceptions. Drivers often put a general message on the outside and the useful reason further down, so showing only the first message loses the part that explains the failure.

I considered calling isValid on the connection for a stricter test. I decide against it because it would change what counts as a success, and an old driver that lacks the method would fail with an error that the SQLException catch does not handle. Metadata and warnings have been part of JDBC from the beginning. A test SQL statement is no better, since no single statement suits every database. So opening and closing the connection keep deciding the result, and the new text only describes it.

For this reason reading the details gets its own SQLException handling. If it relied on the surrounding catch, a driver that connects but refuses metadata would turn today's success into a failure. Instead the success sentence stays and is followed by "Not all connection details are available: " with the reason. If the product and driver are read and only the warnings fail, the part already gathered is kept. An exception from closing the connection still lands in the outer catch and is reported as a failure, as now.

For the failure text I iterate over the SQLException itself, which yields the exception, its causes, and then the next exceptions with theirs. That avoids hand-written recursion, and because SQLWarning is an SQLException the same method describes warnings too. A driver may link the same exception both as cause and as next exception, so an identical text appears only once. Causes that are not SQLExceptions are shown with their class name, because the message of an UnknownHostException, for instance, may be nothing more than a host name.

Take a data source ds1 without a URL. The empty string goes to DriverManager, which normally answers with "No suitable driver found for " and SQLState 08001. The present result is "Test connection for data source ds1 failed: No suitable driver found for ", trailing blank included. The new result is "Test connection for data source ds1 failed: No suitable driver found for (SQLState 08001)". The message is trimmed so that the code follows after a single blank, and error code 0 is left out because it is the default when a driver sets none.

Now take an SQLException "Connection failed" with SQLState 08006, error code 1234 and a ConnectException "Connection refused" as its cause. Today only "Connection failed" follows "failed: ". Afterwards it reads "Connection failed (SQLState 08006, error code 1234); java.net.ConnectException: Connection refused". On success, a driver reporting ExampleDB 4.2 and Example Driver 4.2.1 adds " Connected to ExampleDB 4.2 using Example Driver 4.2.1." to the unchanged first sentence.

A few smaller cases need care. An exception without a message currently prints "null" after "failed: "; its class name is more use, and its codes still follow. Some product versions span several lines, so the success details are folded into single blanks to keep them one readable sentence. The result is still one String, so the page that shows testConnectionResult probably needs no change, though it is worth checking that nothing compares the text for equality and that the longer text fits the layout. The comment saying that only opening the connection is tested becomes misleading and has to be reworded, as do the descriptions at the top of the file and on the class.

A test should register a stub driver with DriverManager and pin down the two sentences above, along with a connection whose getMetaData throws an SQLException, which must still give "was successful.". It should also cover an exception linked as both cause and next exception appearing once, a warning shown after "Warnings: ", a missing message, and the combinations of SQLState and error code being present or absent. The connection must be closed in every case where it was opened.

@@ -4,14 +4,19 @@
  * the form before going back to the mapping's page. dataSource resolves the form's contextId to a
  * scope and scans every factories element of that scope's resources.xml. test turns the element's
  * non-empty resourceProperties into JDBC connection properties; an SQLException becomes a failure
- * message rather than an exception.
+ * message rather than an exception. details adds what the open connection tells about its database,
+ * driver and warnings; describe puts a chain of SQLExceptions into words.
  */
 package com.ibm.ws.console.resources.database.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +35,8 @@
  * The test connection button (toolbar.do): tests the data source of the session's
  * DataSourceDetailForm (refId in the resources.xml of its contextId) by opening a JDBC connection
  * through DriverManager with the data source's URL and resource properties, and shows the page
- * again with the result (testConnectionResult).
+ * again with the result (testConnectionResult): the database, driver and warnings on success, the
+ * chained exceptions with their SQLStates and error codes on failure.
  */
 public class TestConnectionAction extends Action {
 
@@ -76,11 +82,58 @@
         // URL takes precedence over url; with neither, the empty string is passed and
         // DriverManager reports that as an SQLException, shown as a failure.
         String url = properties.getProperty("URL", properties.getProperty("url", ""));
-        // try-with-resources closes the connection at once, so only opening it is tested.
+        // try-with-resources closes the connection once its details are read; details that cannot
+        // be read do not make the test fail.
         try (Connection connection = DriverManager.getConnection(url, properties)) {
-            return "Test connection for data source " + dataSource.getAttribute("name") + " was successful.";
+            return "Test connection for data source " + dataSource.getAttribute("name") + " was successful."
+                    + details(connection);
         } catch (SQLException e) {
-            return "Test connection for data source " + dataSource.getAttribute("name") + " failed: " + e.getMessage();
+            return "Test connection for data source " + dataSource.getAttribute("name") + " failed: " + describe(e);
         }
     }
+
+    private static String details(Connection connection) {
+        StringBuilder details = new StringBuilder();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            details.append(" Connected to " + metaData.getDatabaseProductName() + " "
+                    + metaData.getDatabaseProductVersion() + " using " + metaData.getDriverName() + " "
+                    + metaData.getDriverVersion() + ".");
+            SQLWarning warning = connection.getWarnings();
+            if (warning != null) {
+                details.append(" Warnings: " + describe(warning));
+            }
+        } catch (SQLException e) {
+            details.append(" Not all connection details are available: " + describe(e));
+        }
+        // Some product versions span several lines.
+        return details.toString().replaceAll("\\s+", " ");
+    }
+
+    private static String describe(SQLException exception) {
+        StringBuilder description = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        // Iterating an SQLException yields itself, its causes and its next exceptions.
+        for (Throwable link : exception) {
+            String text = link.toString();
+            if (link instanceof SQLException) {
+                text = (link.getMessage() == null ? text : link.getMessage().trim()) + codes((SQLException) link);
+            }
+            // The same exception can be linked both as cause and as next exception.
+            if (seen.add(text)) {
+                description.append(description.length() > 0 ? "; " : "").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String codes(SQLException exception) {
+        String state = exception.getSQLState();
+        // 0 is the error code of an exception whose driver has set none.
+        String code = exception.getErrorCode() == 0 ? "" : "error code " + exception.getErrorCode();
+        if (state == null || state.length() == 0) {
+            return code.length() == 0 ? "" : " (" + code + ")";
+        }
+        return " (SQLState " + state + (code.length() == 0 ? "" : ", " + code) + ")";
+    }
 }
